The QR codes on the "my QR code" screen are always drawn at half the screen width, side by side. That is small for a code someone else has to scan with their phone, and there is no way to make one bigger. Tapping either visible QR should enlarge it to the full usable width and hide the other one. Tapping it again, pressing the title bar's back button, or pressing the system back key should return both to their normal size. Back should only leave the screen when nothing is enlarged.

Today initView works out one square side for both QR images. It takes the screen width minus 40dp and halves it. It then writes that value into each ImageView's LinearLayout.LayoutParams, using two nearly identical blocks, one for lp1 and one for lp2. The views never change size after that. The only click handling is btnBack, which calls finish. On a 1080px screen where 40dp is 120px, each QR is 480px square, and that is the largest it ever gets.

A QR shown so another person can scan it benefits from being as large as possible. Half the width was chosen so that two codes fit side by side, not so that either scans well. The screen has room for one code at roughly twice that size if the other steps aside. So I want a tap to toggle a single code into an enlarged state and back.

The sizing code is the natural starting point. Any toggle has to resize a view, and the existing lp1 and lp2 blocks already show the exact steps: read the LinearLayout.LayoutParams, skip if they are null, set width and height to the same value, and write them back. I want to apply those steps at three moments: initial layout, enlarging and restoring. So I fold them into one helper, resizeQR, which takes the ImageView and the side length. It keeps the same cast and the same null check the blocks have now. The initial sizing then becomes two calls with the normal size, and the behaviour on first display is identical. In the 1080px example both views still come out at 480px.

For the enlarged side I take twice the normal side and store both values in fields, qrNormalSize and qrLargeSize, so that later toggles don't recompute them from the screen. Twice the half-width is the screen width minus the same 40dp, so the enlarged code keeps whatever margin the 40dp already reserved. In the example that is 960px, which is 1080 minus 120. I considered the full SCR_WIDTH instead, but that would probably push the image into the layout's padding, since the 40dp is subtracted for a reason.

Hiding the other code is what makes room for the enlarged one. The two images are probably laid out in a horizontal LinearLayout, given the LinearLayout.LayoutParams cast. Growing one to 960px while the other keeps 480px would overflow the row or squeeze the sibling. I set the other ImageView to GONE while one is enlarged and back to VISIBLE on restore. I hide only the ImageView, not llWeixin. The weixin row's visibility already depends on whether the user has a weixin value, and I don't want the toggle to interfere with that decision. Hiding the whole row when ivQR2 is tapped could also hide unrelated content, depending on what the row contains, which I'd still have to check.

Only codes the user can see should respond to taps. ivQR2 is always loaded from the checkQRCodeUrl endpoint, so it gets a click listener unconditionally during sizing. ivQR1 is only loaded when MyUtil.isValid(myglobal.user.getWeixin()) is true, so I register its listener inside that branch, next to where llWeixin is made visible. When the user has no weixin value, ivQR1 stays unloaded, its row stays GONE, and it never receives a listener.

The state is a single field, enlargedQR, which is null when nothing is enlarged. toggleQR takes the tapped view. If it is already the enlarged one, it restores. Otherwise it restores any previous enlargement, hides the sibling, grows the tapped view and remembers it. restoreQR shrinks the enlarged view back to qrNormalSize, makes the sibling visible and clears the field. It does nothing when the field is already null, so callers don't have to check first. In practice the tapped view can't be the hidden sibling, but the defensive restore in toggleQR costs nothing and keeps the state consistent if both ever receive a tap.

Back handling changes deliberately. The user would expect back to undo the zoom rather than leave the screen while a code fills it. So the btnBack case in onClick restores when enlargedQR is set and finishes otherwise. I also override onBackPressed to do the same for the system key, calling super only when nothing is enlarged. Without that override the hardware key and the title bar's button would disagree, which would be odd on a screen this small.

One edge case is the user without a weixin value tapping ivQR2. The sibling chosen is ivQR1, and setting it GONE and later VISIBLE has no visible effect, because its parent llWeixin is GONE. Only ivQR2 grows, to 960px in the example, and restoring brings it back to 480px. Another edge case is null LayoutParams. resizeQR skips the view just as the current code does, so the view simply keeps its size while the visibility toggling still happens. That matches the current tolerance and doesn't throw.

The image content needs no reloading. showImageByLoader has already filled the ImageView, and resizing only changes its bounds. The bitmap is presumably rescaled by the view's scale type, so the code stays crisp as long as the loaded bitmap is reasonably large. Reloading at a new size is a separate concern I leave out.

Callers should see nothing different until a tap. The test helper opens the activity with a UserInfo, and the Robolectric stub builds it with setup(), and both only depend on onCreate completing. onCreate still calls initView and then initData, and initData still writes into the same fields initView assigns. The new fields default to zero or null before initView runs, and initView sets the sizes before any click can arrive.

A test should pin down the following. After setup, both QR views have the normal width and height. A click on ivQR2 doubles its width and height and makes ivQR1 GONE. A second click restores both the size and the visibility. While enlarged, a click on btnBack restores without finishing, and a further click finishes the activity. When the weixin value is valid, ivQR1 behaves symmetrically. When it is not valid, clicking ivQR1 does nothing.

@@ -27,6 +27,10 @@
 	ImageView ivQR1;
 	ImageView ivQR2;
 	
+	int qrNormalSize;
+	int qrLargeSize;
+	ImageView enlargedQR = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,33 +52,35 @@
 		
 		//-- 크기 수정
 		int width = (myglobal.SCR_WIDTH-MyUtil.convertDipToPixels(mContext, 40))/2;
-        // Both QR views get the same square side: half the screen width after 40dp is taken off. A
-        // 1080px screen where 40dp is 120px gives 480px.
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)ivQR1.getLayoutParams();
-        if(lp1!=null)
-        {
-        	lp1.width  = width;
-        	lp1.height = width;
-        	
-        	ivQR1.setLayoutParams(lp1);
-        }
-		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)ivQR2.getLayoutParams();
-        if(lp2!=null)
-        {
-        	lp2.width  = width;
-        	lp2.height = width;
-        	
-        	ivQR2.setLayoutParams(lp2);
-        }
+        // Both QR views start with the same square side: half the screen width after 40dp is taken off. A
+        // 1080px screen where 40dp is 120px gives 480px. A tapped QR grows to twice that side, 960px there.
+        qrNormalSize = width;
+        qrLargeSize = width*2;
+        resizeQR(ivQR1, qrNormalSize);
+        resizeQR(ivQR2, qrNormalSize);
+        ivQR2.setOnClickListener(this);
 		
         //--위챗정보보여주기여부 
 		if(MyUtil.isValid(myglobal.user.getWeixin()))
 		{
 			findViewById(R.id.llWeixin).setVisibility(View.VISIBLE);
+			ivQR1.setOnClickListener(this);
 		}
 		else
 		{
 			findViewById(R.id.llWeixin).setVisibility(View.GONE);
+		}
+	}
+	
+	void resizeQR(ImageView iv, int size)
+	{
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)iv.getLayoutParams();
+		if(lp!=null)
+		{
+			lp.width  = size;
+			lp.height = size;
+			
+			iv.setLayoutParams(lp);
 		}
 	}
 	
@@ -94,13 +100,64 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if(enlargedQR!=null)
+		{
+			restoreQR();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
 		case R.id.btnBack:
-			finish();
+			if(enlargedQR!=null)
+			{
+				restoreQR();
+			}
+			else
+			{
+				finish();
+			}
+			break;
+		case R.id.ivQR1:
+		case R.id.ivQR2:
+			toggleQR((ImageView)v);
 			break;
 		}
 	}
+	
+	//-- 누른 QR을 크게 보여주고 다른 QR은 숨긴다
+	void toggleQR(ImageView iv)
+	{
+		if(enlargedQR==iv)
+		{
+			restoreQR();
+			return;
+		}
+		if(enlargedQR!=null)
+		{
+			restoreQR();
+		}
+		
+		ImageView other = (iv==ivQR1) ? ivQR2 : ivQR1;
+		other.setVisibility(View.GONE);
+		resizeQR(iv, qrLargeSize);
+		enlargedQR = iv;
+	}
+	
+	void restoreQR()
+	{
+		if(enlargedQR==null)
+			return;
+		
+		ImageView other = (enlargedQR==ivQR1) ? ivQR2 : ivQR1;
+		resizeQR(enlargedQR, qrNormalSize);
+		other.setVisibility(View.VISIBLE);
+		enlargedQR = null;
+	}
 
 }
